The current content detail view loads its product list once when it opens and again only when a filter changes or is cleared. A monitor screen left open soon shows old numbers. Nothing tells the operator when the list was loaded or whether the last reload failed and left the old list on screen. Operators should be able to reload on demand and optionally have the view reload itself at a fixed interval. The view should also show when the shown content was last loaded successfully and flag it as stale after a failed reload.

Today the view's data flow is short. The post-construct method resolves the plant, reads the buffer ID from the session and calls loadProductProcessBufferInfo. That method turns the four filter selections of filterCriteriaModel into IDs, with -1 for "no selection", and asks the monitor manager for the top products of that buffer. The result lands in productProcessBufferInfo. After that the list changes only through the selection handlers, which all end in filterCriteriaChanged, or through clearFields.

For a monitoring screen that is a real gap. The content of a process buffer moves all the time, but an operator who does not touch the filters keeps looking at whatever was fetched when the page opened. The only way to get fresh numbers is to change a filter and change it back, or reload the whole page. Reloading the page also re-runs initPlant and re-reads the session attribute.

A second weakness comes with it. When a reload fails inside filterCriteriaChanged or clearFields, the catch hands the exception to Utils.handleException and productProcessBufferInfo keeps its previous value. The message is shown once. Afterwards the table still looks valid, with nothing on it that says it belongs to an older load. loadProductProcessBufferInfo records no time either, so the page cannot say how old the data is.

I want three things. The first is a plain refresh action that reloads with the current filters. The second is an opt-in auto refresh the page can drive with a poll component at a fixed interval. The third is state that lets the page show the last successful load time and a stale flag. The state is a lastRefreshTime Date, set only when the query returns. Beside it goes a refreshFailed boolean, set in every catch that follows a reload attempt and cleared on the next success. Both are updated at the end of loadProductProcessBufferInfo, right after the assignment. A thrown ServerArchipelException therefore leaves them alone, and the callers' catch blocks mark the failure. The init catch, the clearFields catch and the filterCriteriaChanged catch each get a single refreshFailed = true line before the existing handleException call. Their messages and severities stay exactly as they are.

The existing code suggests an obvious shortcut: point the poll straight at filterCriteriaChanged, since it already reloads and already swallows exceptions. I do not want that. On a poll, a failing backend would raise a fatal message on every tick, and nothing would ever stop the poll. So refresh gets its own method with its own message, "Exception on refresh ". Its catch also switches autoRefreshEnabled off. A broken backend is then reported once, the poll stops because the page binds its stop condition to the flag, and the operator can turn it back on when things recover. A manual refresh that fails also turns auto refresh off. I accept that, because a reload that just failed by hand would almost certainly fail on the next poll as well.

I also considered letting the selection handlers go through refresh instead of filterCriteriaChanged. That would change which message a user sees for a failed filter reload, and it would tie filter changes to the auto-refresh switch. The comments on the handlers and on filterCriteriaChanged say the shared method keeps a failed reload from escaping the AJAX call. That stays true, so those paths keep their own method and only gain the stale flag.

Switching auto refresh on should not make the operator wait a full interval for the first new data. So there is a small listener, autoRefreshToggled, that calls refresh when the flag has just become true and does nothing when it was switched off. The flag itself gets an ordinary getter and setter, so a checkbox can bind to it. The interval is a private constant of 60 seconds, exposed through getAutoRefreshIntervalSeconds. The poll's interval attribute can then read it without a second copy of the number in the page.

For "updated N seconds ago" text, getSecondsSinceLastRefresh returns the age of the shown content in whole seconds. It returns -1 while nothing has loaded yet, the same sentinel style the filter IDs use. It measures from lastRefreshTime, not from the last attempt. After a failed refresh the age keeps growing, which is what the stale display needs.

An example under today's lines: the page opens at 10:00:00 and loads fine. At 10:05:00 the operator changes the product group, and the query throws. productProcessBufferInfo still holds the 10:00:00 list, the fatal message appears once, and the next render shows that list with no sign it is five minutes old. Under the new lines the same sequence leaves lastRefreshTime at 10:00:00 and sets refreshFailed to true. Read at that moment, getSecondsSinceLastRefresh gives 300, so the page can mark the table as stale and say how old it is.

A second example with auto refresh: the operator switches it on at 10:10:00. autoRefreshToggled reloads at once, the load succeeds, lastRefreshTime becomes 10:10:00, refreshFailed is false, and the age reads 0. The poll calls refresh at 10:11:00 and 10:12:00 with the same result. If the call at 10:13:00 throws, refresh sets refreshFailed to true and autoRefreshEnabled to false, and reports "Exception on refresh " once. The last good time stays 10:12:00. The page's poll then stops on its own.

Init failure is an edge case worth pinning down. If the session attribute is missing, the unboxing cast throws before any load, and the init catch reports it. With the new line it also sets refreshFailed, while lastRefreshTime stays null and the age getter returns -1. If the operator then presses refresh or enables auto refresh, the query runs with the buffer ID still at its default and most likely fails. refresh reports that once and turns auto refresh back off, so a broken view cannot poll endlessly. I do not add a separate guard for this. The existing handlers behave the same way already, and the new refresh path at least cannot repeat the failure on its own.

The only new import is java.util.Date for the timestamp. No existing name, signature or message changes. isBackButtonVisible, the getters and setters and the handler methods keep their behaviour, apart from the stale flag now being set in their catch blocks. Tests should cover these cases. A successful load sets the time and clears the flag. A failing filterCriteriaChanged keeps the old list and time and sets the flag. A failing refresh additionally switches auto refresh off. autoRefreshToggled reloads only when the flag is true. The age getter returns -1 before the first successful load.

@@ -7,6 +7,7 @@
 import obvatia.uhfmonitor.util.Constants;
 import obvatia.uhfmonitor.util.Utils;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +33,17 @@
 	
 	private List<ProductPerProcessBufferDTO> productProcessBufferInfo;
 	
+	/** Poll interval of the current content while auto refresh is on. */
+	private static final int AUTO_REFRESH_INTERVAL_SECONDS = 60;
+	
+	/** Time of the last successful load; null until the first load succeeds. */
+	private Date lastRefreshTime;
+	
+	/** True while the shown content predates a reload attempt that failed. */
+	private boolean refreshFailed;
+	
+	private boolean autoRefreshEnabled;
+	
 	@PostConstruct
 	public void init() {
 		// initPlant must run first because the query uses currentPlant.getID().
@@ -42,6 +54,7 @@
 			productionProcessBufferID = (long) Utils.getAndSetSessionAttribute(Constants.KEY_PRODUCTION_PROCESS_BUFFER_ID);
 			loadProductProcessBufferInfo();
 		} catch (Exception ex) {
+			refreshFailed = true;
 			Utils.handleException("Exception at CurrentContentDetailController initialization ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
 		}
 	}
@@ -55,6 +68,9 @@
 		productProcessBufferInfo = Utils.getProxy().getUhfMonitorMgr().findTopProductsPerProcessBuffer(
 				currentPlant.getID(), productionProcessBufferID,
 				new FilterOptionsMonitorSelectionDTO(productGroupID, productID, sizeDefinitionID, customerID));
+		// Reached only when the query returned; callers mark failures in their catch blocks.
+		lastRefreshTime = new Date();
+		refreshFailed = false;
 	}
 	
 	@Override
@@ -93,6 +109,36 @@
 	public void setProductionProcessBufferID(long productionProcessBufferID) {
 		this.productionProcessBufferID = productionProcessBufferID;
 	}
+	
+	public Date getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
+	public boolean isRefreshFailed() {
+		return refreshFailed;
+	}
+	
+	/**
+	 * Age of the shown content in whole seconds, or -1 while nothing has been loaded yet.
+	 */
+	public long getSecondsSinceLastRefresh() {
+		if (lastRefreshTime == null) {
+			return -1;
+		}
+		return (System.currentTimeMillis() - lastRefreshTime.getTime()) / 1000;
+	}
+	
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+	
+	public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+		this.autoRefreshEnabled = autoRefreshEnabled;
+	}
+	
+	public int getAutoRefreshIntervalSeconds() {
+		return AUTO_REFRESH_INTERVAL_SECONDS;
+	}
 
 	/**
 	 * The delegate call updates filterCriteriaModel before filterCriteriaChanged reloads from it.
@@ -125,6 +171,7 @@
 			filterCriteriaController.clearFields();
 			loadProductProcessBufferInfo();
 		} catch (Exception ex) {
+			refreshFailed = true;
 			Utils.handleException("Exception on clearFields ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
 		}
 	}
@@ -137,7 +184,33 @@
 		try {
 			loadProductProcessBufferInfo();
 		} catch (Exception ex) {
+			refreshFailed = true;
 			Utils.handleException("Exception on filterCriteriaChanged ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
 		}
 	}
+	
+	/**
+	 * Reloads the current content with the filters already selected. Called by the refresh button and by
+	 * the poll while auto refresh is on. A failed reload switches auto refresh off, so the failure is
+	 * reported once instead of on every poll; the previously loaded content stays and is flagged as stale.
+	 */
+	public void refresh() {
+		try {
+			loadProductProcessBufferInfo();
+		} catch (Exception ex) {
+			refreshFailed = true;
+			autoRefreshEnabled = false;
+			Utils.handleException("Exception on refresh ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+		}
+	}
+	
+	/**
+	 * Switching auto refresh on reloads at once, so the shown content and refresh time do not wait a
+	 * full interval for the first poll.
+	 */
+	public void autoRefreshToggled() {
+		if (autoRefreshEnabled) {
+			refresh();
+		}
+	}
 }
